When the product request fails or comes back empty, the detail screen stays on its layout defaults with no message, and nothing can bring the product back short of leaving and reopening. Tapping apply still walks the user through the login dialog and a task login, and then does nothing. The term row ignores taps, and the "产品详情" button opens the dialog with no product. The screen should say that loading failed. Any control that needs the product should fetch it again instead of failing silently, without starting a second request while one is already running.

Today requestData overrides only onSuccess, and even there it acts only when ObjectUtils.isNotEmpty(content) holds. On a network or server error, or on a success response whose content is empty, nothing happens. detailBean stays null, loadData never runs, and the card, calculator and progress bars keep whatever the layout provides. The comment above the call says this openly: only the success path is handled. Nothing ever calls requestData again, because onCreate is its only caller. A failure on the first try therefore lasts for the whole life of the screen.

The other handlers were each written to cope with a null detailBean, and each copes by going quiet. The apply button is the worst case. Its listener does not check detailBean at all. It checks the MoneyUserInfoManager session, may show LoginDialogFragment, then runs doJqLogin, which may call ServerApi.taskLogin. Only at the very end does clickApply look at detailBean and return. So a user on a screen that never loaded can complete one or two logins and then see nothing happen.

The term row calls initListPopupIfNeed. That method needs detailBean, so mListPopup stays null and the tap is swallowed. The "产品详情" button passes detailBean to ProductDetailDialog.newInstance as it stands, so before loading it hands over null. That dialog probably has nothing sensible to show then.

Here is a concrete case. The screen opens and getProdInfo errors out. Under the present lines the user sees the default layout. A tap on apply while logged out opens the login dialog. After a successful login it posts 22 on RxBus, shows "登录成功", runs doJqLogin and maybe the task login, and clickApply returns without a word. Under the new lines, the failure shows the error tip "产品信息加载失败，点击申请按钮重试". A tap on apply shows the toast "正在重新加载产品信息" and sends a fresh getProdInfo. If that succeeds, loadData fills the screen, and the next tap on apply runs the same login-then-apply flow as today.

The empty-content case changes in the same way. A success response whose content fails ObjectUtils.isNotEmpty now shows "未获取到产品信息，点击申请按钮重试" instead of nothing. For the user this is the same situation: there is no product to show.

I want to keep this a retry-on-demand design, not an automatic retry loop. Retrying automatically on error risks hammering a server that is already failing, and it gives the user no say. The file already has the right hooks. Every control that needs the product is a click listener, so each of those listeners can notice a missing detailBean and ask for the product again. The user's own action becomes the retry trigger, and the error tip tells them that.

To keep this from turning into a stack of parallel requests, I need one piece of state: a boolean that is true while a getProdInfo call is in flight. requestData sets it before sending and returns early if it is already set. Both callbacks clear it: onSuccess first thing, onError right after super.onError. I also add onError to the callback, calling super.onError first as clickApply already does. JsonCallBack probably does its own error handling there, and I do not want to lose it.

The retry entry point is one small helper used by the three listeners. If a request is in flight, it only toasts "产品信息加载中，请稍候". Otherwise it toasts "正在重新加载产品信息" and calls requestData. Without the flag, a user double-tapping apply on a slow network could fire two requests. Both could succeed, and loadData would then run twice. loadData calls addLabelView, which inserts new label views into the flexbox every time, so the review chips would appear twice. With the flag, at most one request is outstanding. And once detailBean is set, none of the listeners asks again, so loadData still runs at most once per screen.

For the error display I reuse what the file already does for the login failure: WaitDialog.show with TipDialog.TYPE.ERROR and setTipTime. I am not adding a spinner while loading. The screen has no loading indicator today, and a blocking dialog shown from onCreate is a behaviour change the task does not ask for. The toast on a manual retry is enough feedback.

For apply, the detailBean check goes at the very top of the mTvAction listener, before the MoneyUserInfoManager check. That is the point of the change: no login dialog and no task login for an application that cannot be sent. clickApply keeps its own null check. It is now only a safeguard, because the listener no longer reaches doJqLogin without a product. I will reword its javadoc, which currently says that nothing visible happens before the product data has loaded.

The term row gets the same early check before initListPopupIfNeed. The javadoc of initListPopupIfNeed says that before the product loads, clicks do nothing and the build is retried on the next click. That is no longer true, so I will rewrite it to say the listener calls it only once the product is there. The empty deadline list case stays as it is: mListPopup stays null and the tap does nothing.

The detail button's lambda becomes a small if/else. It reloads while detailBean is null and otherwise shows ProductDetailDialog exactly as before. Its comment about passing whatever detailBean holds goes away, because null is no longer passed.

I am deliberately leaving the keyboard visibility listener alone. It fires every time the keyboard closes, and it already does nothing while detailBean is null. Turning it into a reload trigger would send requests for routine typing and dismissing, which is noisy. The apply, term and detail controls are the deliberate actions. The header comment and the class javadoc also describe the old behaviour ("requests the product", and that handlers check detailBean because it stays null), so I will extend both to say that failures are reported and the product is fetched again on demand.

Callers are unaffected. createIntent, its extra keys and initIntentParams do not change. The market fragment and the Robolectric test still build the intent the same way and get the same activity. No server call changes shape: getProdInfo is called with the same productId, and prodApply and taskLogin are untouched. Once a product has loaded, every path behaves as it does now.

A test should pin down four things. First, a failing getProdInfo leaves the screen unloaded, and a tap on tv_action issues a second getProdInfo without showing LoginDialogFragment. Second, two quick taps while that second request is pending produce only one request. Third, an empty-content success also triggers the retry path. Fourth, after a successful reload the apply tap goes through the usual login and prodApply sequence, and the flexbox holds a single set of labels.

@@ -5,8 +5,10 @@
  * detailBean is stored and loadData fills the card, tags and progress bars and sets the default
  * amount and term. Changing the amount (when the keyboard closes) or the term (through the popup)
  * re-runs initLoan, which loads LoanUtil's shared state, and then refreshBorrowingDetail, which
- * reads that state back. The apply button can run up to two logins in sequence before it asks the
- * server for the product URL.
+ * reads that state back. A failed or empty product response is reported, and until the product
+ * arrives the apply button, the term row and the detail button ask for it again instead of doing
+ * their usual work. Once it has loaded, the apply button can run up to two logins in sequence
+ * before it asks the server for the product URL.
  */
 package com.sybelix.makemoney.activity;
 
@@ -59,7 +61,8 @@
 
 /**
  * Screen for a single product, identified by the productId extra. Most handlers check detailBean
- * first, because it stays null until requestData succeeds.
+ * first, because it stays null until requestData succeeds. The handlers that need the product
+ * start a new request while it is missing, so a failed first load can be retried from the screen.
  */
 public class WalletDetailActivity extends BaseActivity {
 
@@ -97,6 +100,12 @@
      * Every use parses it with Integer.parseInt, and it is "0" when the product offers no terms.
      */
     private String curSelectDeadline;
+
+    /**
+     * True while a getProdInfo request is in flight. It keeps repeated taps from stacking requests,
+     * which could otherwise run loadData twice and add the review labels twice.
+     */
+    private boolean mLoadingProduct;
 
     /**
      * The extra keys written here must match the ones initIntentParams reads back.
@@ -134,6 +143,12 @@
         mPbSpeed.setTextSize(35);
         mPbLines.setTextSize(35);
         mTvAction.setOnClickListener(v -> {
+            // Applying needs the loaded product, so before it arrives a tap loads it again instead
+            // of asking the user to log in for an application that cannot be sent yet.
+            if (detailBean == null) {
+                reloadProductIfNeed();
+                return;
+            }
             // Two separate logins are involved. If the MoneyUserInfoManager session is missing,
             // the login dialog is shown first, and only its success path continues into doJqLogin.
             if (MoneyUserInfoManager.Companion.getInstance().isLogin()) {
@@ -201,7 +216,12 @@
             return false;
         });
         // The popup is anchored under the payment-time text and may be built on this first click.
+        // Its items come from the product, so before it has loaded a tap loads it again instead.
         mLlPaymentTime.setOnClickListener(v -> {
+            if (detailBean == null) {
+                reloadProductIfNeed();
+                return;
+            }
             initListPopupIfNeed();
             if (mListPopup != null) {
                 mListPopup.show(mTvPaymentTime);
@@ -231,7 +251,8 @@
 
     /**
      * The product web page opens only when the apply response carries a non-empty product URL.
-     * Otherwise nothing visible happens, as before the product data has loaded.
+     * Otherwise nothing visible happens. The detailBean check is only a safeguard, because the
+     * apply button loads the product again instead of coming here while it is missing.
      */
     private void clickApply() {
         if (detailBean == null) {
@@ -311,9 +332,15 @@
         mTitleBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         Button mBtnRightDetail = mTitleBar.addRightTextButton("产品详情", R.id.topbar_right_text_resid);
         mBtnRightDetail.setTextColor(ActivityCompat.getColor(this, R.color.qmui_config_color_white));
-        // The dialog receives whatever detailBean holds at the moment of the click.
-        mBtnRightDetail.setOnClickListener(v -> ProductDetailDialog.newInstance(detailBean)
-                .show(getSupportFragmentManager(), WalletDetailActivity.class.getName()));
+        // The dialog is only shown with a loaded product. Before that, a tap loads it again.
+        mBtnRightDetail.setOnClickListener(v -> {
+            if (detailBean == null) {
+                reloadProductIfNeed();
+            }else {
+                ProductDetailDialog.newInstance(detailBean)
+                        .show(getSupportFragmentManager(), WalletDetailActivity.class.getName());
+            }
+        });
     }
 
     private void initView() {
@@ -351,18 +378,52 @@
     }
 
     private void requestData() {
-        // Only the success path is handled. On error detailBean stays null and the screen keeps
-        // its layout defaults.
+        // Only one request runs at a time. Both callbacks clear the flag first. On an error or an
+        // empty response detailBean stays null, the screen keeps its layout defaults, and the user
+        // is told that a tap retries.
+        if (mLoadingProduct) {
+            return;
+        }
+        mLoadingProduct = true;
         ServerApi.getProdInfo(productId, new JsonCallBack<DcResponse<ProductBean>>() {
             @Override
             public void onSuccess(Response<DcResponse<ProductBean>> response) {
+                mLoadingProduct = false;
                 ProductBean content = response.body().content;
                 if (ObjectUtils.isNotEmpty(content)) {
                     detailBean = content;
                     loadData(detailBean);
+                }else {
+                    showProductLoadFailed("未获取到产品信息");
                 }
             }
+
+            @Override
+            public void onError(Response<DcResponse<ProductBean>> response) {
+                super.onError(response);
+                mLoadingProduct = false;
+                showProductLoadFailed("产品信息加载失败");
+            }
         });
+    }
+
+    /**
+     * Used by the handlers that need the product while detailBean is still null. It starts a new
+     * request unless one is already running, and tells the user which of the two is happening.
+     */
+    private void reloadProductIfNeed() {
+        if (mLoadingProduct) {
+            toast("产品信息加载中，请稍候");
+            return;
+        }
+        toast("正在重新加载产品信息");
+        requestData();
+    }
+
+    private void showProductLoadFailed(String message) {
+        // Tapping apply, the term row or the detail button starts another request, so the tip
+        // points the user at the apply button as the way to retry.
+        WaitDialog.show(this, message + "，点击申请按钮重试", TipDialog.TYPE.ERROR).setTipTime(1500);
     }
 
     private void loadData(ProductBean productBean) {
@@ -492,9 +553,10 @@
     }
 
     /**
-     * The popup is built lazily because its items come from the loaded product. If the product
-     * has not loaded or its deadline list is empty, mListPopup stays null, clicks do nothing, and
-     * the build is retried on the next click.
+     * The popup is built lazily because its items come from the loaded product. The click listener
+     * only calls this once the product has loaded; before that it loads the product again. If the
+     * deadline list is empty, mListPopup stays null, clicks do nothing, and the build is retried on
+     * the next click.
      */
     private void initListPopupIfNeed() {
         if (mListPopup == null && detailBean != null) {
